Changing the red eye strength can switch the correction back on for a picture in which no eyes were located. `setRadiusProportion` still scales the eye distance of an earlier picture, or falls back to a small minimum radius, so reddish pixels are darkened at positions that belong to another image. A filter that has not analysed anything yet also starts with a non-zero radius. The correction should only act while both eyes of the current picture are known, whatever the strength. A strength chosen in the meantime must still apply once eyes are found.

The filter has two routes to the eye radius. `setFace` sets it from a detection result, and `setRadiusProportion` sets it when the strength changes. Both end in `setEyeRadius`, and a radius of 0 is the off state, because the shader then returns every pixel unchanged. `setFace` already relies on this: it passes 0 when there is no face, and also when a face lacks either eye landmark. The intent is clear, but only one of the two routes respects it.

The cause is that `setFace` zeroes the radius and leaves `eyeDistance` alone. `setRadiusProportion` never looks at the current radius or at the last detection outcome. It takes `eyeDistance`, divides it by 8, raises the result to at least 1 and multiplies by the proportion. Any positive proportion therefore gives a positive radius, even directly after `setFace` has decided that there is nothing to correct. The eye points are not touched in that branch either, so the revived circles sit wherever the previous picture had its eyes.

A concrete sequence shows this. The first picture has eyes at a distance of 100, and with the proportion at 1.0 the radius is 12.5. The second picture has a face without a right eye landmark, so the radius becomes 0 while `eyeDistance` stays at 100. A call to `setRadiusProportion(0.8f)` now computes 100 / 8 = 12.5, keeps it because it exceeds 1, and sets a radius of 10. The second picture is then corrected around the eyes of the first one.

The missing landmark case is the worst one, because nothing repairs it afterwards. The comment in that branch says that the cache is kept and the bitmap is not analysed again, so a later draw of the same bitmap does not reach `setFace` to restore the 0. When there is no face at all, `cacheKey` and `cacheHashcode` are reset, so the next draw probably detects again and turns the effect off once more. Even there, the state between the two calls is wrong, and a correct result should not depend on a second detection.

A fresh filter has a milder form of the same fault. `eyeRadius` starts at 20 and `eyeDistance` at 0.0, although no eyes are known at that point. Calling `setRadiusProportion(0.5f)` first gives 0 / 8 = 0, which is raised to 1 and scaled to a radius of 0.5. I know that `EyeOptimizationFilter` creates the filter with its plain constructor and passes `strength / 100f` to this method, so a call before the first detection is an ordinary situation that has to behave well.

What is really missing is a way to say that no eyes are known. I make `eyeDistance` nullable, with null meaning exactly that, and let `setRadiusProportion` set a radius of 0 when it finds null. In the sequence above, the second picture clears the distance, so `setRadiusProportion(0.8f)` gives 0 instead of 10. For the fresh filter, `setRadiusProportion(0.5f)` gives 0 instead of 0.5. In both cases the image passes through untouched.

I considered using 0.0 as the marker, since the field already starts there. That would mix two meanings: two landmarks at the same position also have a distance of 0, and today they get the minimum radius of 1 times the proportion. That input is unlikely, but null keeps its result as it is and makes the compiler insist that the missing case is handled. A separate boolean flag would work too, but it would be a second field to keep in step with the distance, and two pieces of state drifting apart is precisely the present fault.

Another option is to have `setRadiusProportion` leave the radius alone whenever `eyeRadius` is already 0. That fails for a legitimate use: a strength of 0 on a picture with known eyes also gives a radius of 0, and raising the strength again must bring the effect back. The radius is a derived value, so it cannot tell whether eyes exist. The distance can, which is why the decision belongs there.

Both branches of `setFace` that turn the effect off need the same two steps, forgetting the distance and zeroing the radius. I put them into one small private function, `clearEyes`, so that neither branch can do only half of the work. The branches keep their different treatment of the cache: no face still resets both cache fields, while a face without both landmarks still leaves them as they are. I do not reset the eye points, because a radius of 0 already makes them irrelevant and a later successful detection writes both points before it sets a radius.

The chosen proportion must survive the period without eyes. `setRadiusProportion` therefore stores its argument before it checks the distance, and the next successful `setFace` reads the stored value. If a caller passes 0.5 while nothing is known and eyes are then found at a distance of 100, the radius becomes 6.25, the same as today. When eyes are already known, the formula and the minimum are unchanged, so a distance of 4 still yields 0.5, raised to 1, times the proportion.

The starting value of `eyeRadius` changes from 20 to 0, since that number is pushed in `onInitialized` and describes no located eye. The comments on both fields have to follow, because they describe the 20 and the fallback to the minimum radius. The only other difference is that the log line in `setRadiusProportion` prints null for an unknown distance. The method's signature stays the same, so existing calls compile as before.

A test should cover the order of events rather than the formula alone. The key case is a picture with eyes, then one whose face lacks a landmark, then a strength change and another draw of the second picture, with the output equal to the input. The same sequence with no face at all belongs next to it, as does a strength set on a fresh filter, which must leave the image alone and then apply once eyes are found. A last case should lower the strength to 0 and raise it again on a picture with known eyes, to pin down that the effect returns.

@@ -2,7 +2,8 @@
  * Removes red eye from a bitmap on the GPU. Before each draw, onDrawPre runs ML Kit face detection
  * on the bitmap and takes the first face's left and right eye landmarks. setFace then writes those
  * pixel positions and a radius into shader uniforms, and the fragment shader darkens strongly red
- * pixels inside either eye circle. onOutputSizeChanged supplies inputSize, which the shader needs
+ * pixels inside either eye circle. While no eyes are known the radius is 0, whatever proportion is
+ * set, and the image passes through unchanged. onOutputSizeChanged supplies inputSize, which the shader needs
  * to turn texture coordinates into pixels. The detector is created lazily and closed by
  * onDrawAfter and onDestroy, so each detection after a draw builds a new one.
  */
@@ -132,15 +133,19 @@
     private var inputSizeLocation = 0;
     private var _faceDetector: FaceDetector? = null;
     /**
-     * This 20 is pushed at onInitialized and stays until a face result replaces it.
-     */
-    private var eyeRadius = 20.0f;
+     * Starts at 0, which turns the effect off, and is pushed at onInitialized. Only a face with
+     * both eyes makes it larger.
+     */
+    private var eyeRadius = 0.0f;
+    /**
+     * Kept while no eyes are known, so that the next face found uses the latest value.
+     */
     private var radiusProportion = 1.0f
     /**
-     * Stays 0 until a face with both eyes is found, so setRadiusProportion then falls back to the
-     * minimum radius of 1.
-     */
-    private var eyeDistance = 0.0f
+     * Distance between the eyes of the last analysed bitmap, or null while no eyes are known. Null
+     * is used rather than 0, because two landmarks at the same position also have a distance of 0.
+     */
+    private var eyeDistance: Float? = null
 
     /**
      * These record the bitmap whose detection found a face; setFace resets both to 0 when no face
@@ -214,12 +219,22 @@
     }
 
     /**
+     * Turns the effect off and forgets the eye distance of the previous bitmap, so that a later
+     * setRadiusProportion cannot turn the effect on again at the old eye positions. The eye points
+     * may stay, because they have no influence while the radius is 0.
+     */
+    private fun clearEyes() {
+        eyeDistance = null
+        setEyeRadius(0.0f)
+    }
+
+    /**
      * A radius of 0 makes the shader return every pixel unchanged, so without a face the filter
-     * passes the image through untouched.
+     * passes the image through untouched until a later bitmap has a face with both eyes.
      */
     private fun setFace(face: Face?) {
         if (face == null) {
-            setEyeRadius(0.0f)
+            clearEyes()
             cacheKey = 0
             cacheHashcode = 0
             return
@@ -228,9 +243,10 @@
         val right = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position
         Log.e("GPUImageRedEyeFilter", "left:$left right:$right")
         // A face missing either eye landmark turns the effect off but keeps the cache, so this
-        // bitmap is not analysed again.
+        // bitmap is not analysed again. No later detection would correct a stale eye distance
+        // here, so it has to be cleared as well.
         if (left == null || right == null) {
-            setEyeRadius(0.0f)
+            clearEyes()
         } else {
             setLeftEyePoint(left.x, left.y)
             setRightEyePoint(right.x, right.y)
@@ -307,7 +323,8 @@
 
 
     /**
-     * Pushes the stored radius and eye points into the newly initialised program's uniforms.
+     * Pushes the stored radius and eye points into the newly initialised program's uniforms. The
+     * radius is 0 if no eyes are known yet, so the program then starts with the effect off.
      */
     override fun onInitialized() {
         super.onInitialized()
@@ -335,6 +352,11 @@
         _faceDetector = null
     }
 
+    /**
+     * Scales the corrected circle around each eye. This may be called at any time: while no eyes
+     * are known the effect stays off, and the proportion is applied once a face with both eyes is
+     * found.
+     */
     fun setRadiusProportion(@FloatRange(from = 0.0, to = 1.0) radiusProportion: Float) {
         Log.e(
             "GPUImageRedEyeFilter",
@@ -342,11 +364,18 @@
         )
         this.radiusProportion = radiusProportion
 
+        // Without eyes there is nothing to scale, and the minimum below must not apply.
+        val distance = eyeDistance
+        if (distance == null) {
+            setEyeRadius(0.0f)
+            return
+        }
+
         val minimum = 1.0f
         // The radius is one eighth of the eye distance, with a minimum of 1, times the proportion.
         // A distance of 100 gives 12.5, or 10 at proportion 0.8. A distance of 4 gives 0.5, which
         // is raised to 1.
-        val redEyeSize = eyeDistance / 8.0f
+        val redEyeSize = distance / 8.0f
         val lockedRedEyeSize = if (redEyeSize > minimum) redEyeSize else minimum
         setEyeRadius(lockedRedEyeSize * radiusProportion)
     }
